The virtual group tests only ever slide a group's switch to "on", so a switch that cannot turn its rooms off again goes unnoticed. They also never have more than one virtual group at a time, although nothing about a named set of rooms stops one room from belonging to two of them. Please cover both: a group's lights must go off again from the same switch, and two virtual groups that share a room must keep separate members, with each switch affecting its own rooms and no others. The existing checks should stay as they are.

The switch part of the first test takes the seekbar from the only row, sets its progress to 2, calls the stop-tracking callback by hand and waits for `kitchen.on && porch.on`. It then checks that `attic.on` is false and goes straight on to renaming. Nothing slides the switch the other way, so half of what an on/off control does has no check here.

The second gap is about the number of groups. The list is asserted to hold exactly one item and the switch is read from `row(list, 0)`, so the question of which group a row controls never comes up. A row that sent its command to the wrong group, or a bulb that forgot its first group on joining a second, would pass. A room shared by two groups is where such faults would show.

Take an example for the switch. With progress 2 the present lines expect Kitchen and Porch on and Attic off, and stop there. If the app ignored the opposite position, that outcome would be identical. With the new lines the same row is then slid to 0 and both bulbs must report off within the same five-second allowance, so an ignored "off" fails with its own message.

Position 0 for "off" is my inference. The present lines only establish that 2 is "on", and a slider with a resting point in the middle and "off" at the low end is the probable layout. That should be confirmed against the screen's listener when the test first runs. I keep both numbers in one small helper, `slideSwitch`, which takes the row and a boolean, so a wrong guess is corrected in a single place. The explanation of why the callback has to be called directly moves there too, since three more slides now depend on it.

For the shared room I prefer a separate test to extending the first one. The first already goes from creation through switching to renaming, and a second group there would disturb its count of one item and its use of row 0. A fresh network with two groups, Downstairs for Kitchen and Porch and Evening for Kitchen and Attic, keeps the failure easy to read. It opens the screen directly with an empty Intent, because the route through the home drawer is not what it is about.

The member lists give the second example. The backend should hold "5,6" for Downstairs and "5,7" for Evening, with different group ids. Kitchen must be in both groups, Porch must not be in Evening and Attic must not be in Downstairs. I check Kitchen's first membership again after the second group exists, because losing it on the second join is the fault that a single group can never reveal.

The order of the switching matters. Sliding Evening on should light Kitchen and Attic while Porch stays dark. Sliding Downstairs off should then darken Kitchen while Attic stays lit. Starting with Evening makes the second step meaningful: Attic is on at that point, so a command that reached every bulb would visibly turn it off. Had both groups simply been switched on, the shared bulb would already be lit and the second switch would prove less.

With two groups I don't want to rely on positions, either in the backend's array or on the screen, since neither order is promised by these lines. So one helper looks up the backend's object by name and another finds the row whose texts contain the name. The lookup gives null while the group is absent, which lets the waiting code poll for it. A missing row raises an `AssertionError` naming the group, so the failure says which one was missing instead of surfacing later as a null.

Creation is asynchronous, so the test has to settle after each group. `joined` waits for the backend to hold the name, then for each given bulb to contain the id, then for the member choice to close, and returns the id. Before the second creation I also drain the configuration thread, so that work left from the first is finished before another change begins. The time limits are ten seconds for the backend and fifteen for each bulb, which is generous but only spent in full on failure.

What else changes is small. The helpers need `View` imported, and the class comment, which describes what the second test does, gains a sentence about the third. In the first test the wait for both lights and the check on Attic keep their wording and place, and the new "off" check comes after them, before the row's edit icon is used. No assertion is weakened, and nothing outside the tests is asked to behave differently.

@@ -6,7 +6,8 @@
  * logs in, and addVirtualGroup walks the add dialogs. The tests then check the backend's copy
  * through virtualGroups() and each bulb's group membership and power state. The second test
  * deletes the network on the backend first, so the create is refused and nothing may be kept
- * locally.
+ * locally. The third puts one room into two virtual groups and checks that each switch moves only
+ * its own group's rooms.
  */
 package com.velnovex.setup;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -92,6 +94,22 @@
         return members;
     }
 
+    /** Slides the row's switch to "on" or "off" and lets go. */
+    private static void slideSwitch(View row, boolean on) {
+        SeekBar onOff = row.findViewById(R.id.seekbar);
+        onOff.setProgress(on ? 2 : 0);
+        // setProgress alone does not end a touch, so the listener's stop-tracking callback is
+        // called directly to send the switch.
+        shadowOf(onOff).getOnSeekBarChangeListener().onStopTrackingTouch(onOff);
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(name)) return row(list, i);
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void aVirtualGroupMadeRenamedAndDeletedReachesTheBackendAndItsSwitchTurnsOnItsRooms() throws Exception {
         threeRooms();
@@ -120,14 +138,12 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // "2 groups" counts the member rooms, Kitchen and Porch.
         assertTrue(texts(row(list, 0)).containsAll(List.of("Downstairs", "2 groups")));
-        SeekBar onOff = row(list, 0).findViewById(R.id.seekbar);
-        onOff.setProgress(2);   // slid to "on" and let go
-        // setProgress alone does not end a touch, so the listener's stop-tracking callback is
-        // called directly to send the switch.
-        shadowOf(onOff).getOnSeekBarChangeListener().onStopTrackingTouch(onOff);
+        slideSwitch(row(list, 0), true);
         assertTrue("the virtual group's lights turn on", idleUntil(() -> kitchen.on && porch.on, 5000));
         // Only the group's bulbs turn on; the Attic bulb stays off.
         assertFalse(attic.on);
+        slideSwitch(row(list, 0), false);
+        assertTrue("the virtual group's lights turn off", idleUntil(() -> !kitchen.on && !porch.on, 5000));
 
         // Renamed, then deleted, from the row's edit icon: both reach the backend.
         click(row(list, 0), R.id.img_edit);
@@ -174,6 +190,56 @@
         assertTrue(ConfigurationManager.sharedInstance().configuration.nonDeletedVirtualGroups().isEmpty());
     }
 
+    @Test
+    public void aRoomInTwoVirtualGroupsFollowsEitherSwitchAndTheOtherRoomsOnlyTheirOwn() throws Exception {
+        threeRooms();
+        VirtualGroupActivity screen = open(VirtualGroupActivity.class, new Intent());
+        addVirtualGroup(screen, "Downstairs", "Kitchen", "Porch");
+        int downstairs = joined(screen, "Downstairs", kitchen, porch);
+        // The first group's work is finished before the second one is made.
+        drainConfigurationThread();
+        addVirtualGroup(screen, "Evening", "Kitchen", "Attic");
+        int evening = joined(screen, "Evening", kitchen, attic);
+
+        assertNotEquals(downstairs, evening);
+        // Kitchen is 5, Porch is 6 and Attic is 7.
+        assertEquals("5,6", virtualGroup("Downstairs").get("subGroupIds").getAsString());
+        assertEquals("5,7", virtualGroup("Evening").get("subGroupIds").getAsString());
+        assertTrue("the shared room stays in its first group", kitchen.groups.contains(downstairs));
+        assertFalse(porch.groups.contains(evening));
+        assertFalse(attic.groups.contains(downstairs));
+
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        slideSwitch(rowNamed(list, "Evening"), true);
+        assertTrue("Evening's lights turn on", idleUntil(() -> kitchen.on && attic.on, 5000));
+        assertFalse(porch.on);
+        // The other group's switch takes the shared room with it, but not Evening's other room.
+        slideSwitch(rowNamed(list, "Downstairs"), false);
+        assertTrue("the shared room turns off", idleUntil(() -> !kitchen.on, 5000));
+        assertTrue(attic.on);
+    }
+
+    /** Waits until the backend holds the virtual group and the bulbs have joined it; gives its id. */
+    private int joined(VirtualGroupActivity screen, String name, BulbMeshStandIn.Bulb... bulbs) throws Exception {
+        assertTrue("the backend holds " + name, idleUntil(() -> virtualGroup(name) != null, 10000));
+        int id = virtualGroup(name).get("groupId").getAsInt();
+        for (BulbMeshStandIn.Bulb bulb : bulbs) {
+            assertTrue("the rooms' lights join " + name, runUntil(() -> bulb.groups.contains(id), 200, 15000));
+        }
+        assertTrue("the group choice closes", runUntil(() -> dialog(screen, SelectGroupForVirtualFragment.class) == null, 200, 15000));
+        return id;
+    }
+
+    /** The backend's virtual group of that name, or null while there is none. */
+    private JsonObject virtualGroup(String name) {
+        JsonArray groups = virtualGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            JsonObject group = groups.get(i).getAsJsonObject();
+            if (name.equals(group.get("name").getAsString())) return group;
+        }
+        return null;
+    }
+
     private JsonArray virtualGroups() {
         JsonObject network = home.backend.object(home.configUid);
         // Gives an empty array when the backend has no object for the network, so the size() polls
